Text that contains three dots in a row cannot be edited reliably in the input preference. Typing "wait... ok" leaves the stored value at "wait..", and later edits are ignored while the dots remain. A row refreshed during editing can also get its shortened display copy put into the field. Every edit should count, and a refresh should leave the text being edited, and its cursor, alone.

The watcher decides whether an edit is real by looking for "..." in the text. When it finds those three characters it leaves mContent alone, on the assumption that it is seeing the shortened display copy. But three dots are ordinary input. Typing "wait... ok" one character at a time stores "wait", "wait." and "wait..", then stops: the third dot makes the text match, and so does everything typed after it. mContent stays at "wait.." while the field shows the whole sentence. A value that already has the dots in it cannot be changed at all until they are removed.

The check exists because the step posted at bind time writes elideText into the field unconditionally, even when mHasFocus is true and the watcher is probably attached. So dropping the check alone would be worse than the present bug: a refresh during editing would copy the shortened text over the real value. Both ends have to change together. The posted step must not put a shortened copy into a focused field, and then the watcher can trust whatever it sees whenever ellipsize is on.

I considered having the watcher consult truncated instead of the text. That flag is set just before the shortened copy is written and would still be set for the keystrokes that follow, so genuine edits would go on being dropped. Keeping the copy out of the focused field removes the ambiguity at its source. Take a focused field holding "abcdefghijkl" that is too narrow for it, so that the copy is "abcdefgh...". Today a refresh puts that copy in the field, and typing X at the end gives "abcdefgh...X", which is ignored. With the change the field still holds "abcdefghijkl", truncated is false, and the X reaches mContent.

Two details need care in the focused case. Focus may arrive before the posted step has filled the field, so the step still writes mContent when the field differs from it; when they match it writes nothing, which also keeps the cursor where it is. The second is the clear button. The present setText call fires the watcher, which turns the button visible again, and binding probably hides it beforehand. Skipping the write would leave it hidden until the next keystroke, so the focused case shows it directly when there is no title and mContent is not empty. With ellipsize off the watcher still copies nothing, and the focused field keeps its own text.

Tests should pin down that typing "wait... ok" into a focused field ends with exactly that in mContent, and that editing a value such as "a...b" is picked up. Another should rebind a focused, overlong row and check that the full text and cursor survive, that the clear button is visible in an untitled row, and that the next edit is recorded. An unfocused overlong row should still display its shortened copy with truncated set. I still have to check that the blur path detaches the watcher before it shortens anything, since the new rule relies on that.

@@ -225,12 +225,26 @@
                                 elideText = elideText.substring(0, Math.max(breakIndex - 1, 0)) + "...";
                             }
                             // Tells the focus listener that the field holds a shortened copy,
-                            // which must be swapped for mContent when editing starts.
-                            truncated = true;
+                            // which must be swapped for mContent when editing starts. A focused
+                            // field is never given the copy, so the flag stays off for it.
+                            truncated = !mHasFocus;
                         } else {
                             truncated = false;
                         }
-                        mEditText.setText(elideText);
+                        if (!mHasFocus) {
+                            mEditText.setText(elideText);
+                        } else {
+                            // The field is being edited, so it must hold the full value. It is
+                            // written only when it differs, which keeps the cursor in place.
+                            if (Theme1InputPreference.this.ellipsize && !TextUtils.equals(mEditText.getText(), mContent)) {
+                                mEditText.setText(mContent);
+                            }
+                            // Binding hides the clear button, and without a text change the
+                            // watcher does not bring it back.
+                            if (mClearButton != null && !mHasTitle && !TextUtils.isEmpty(mContent)) {
+                                mClearButton.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 });
             }
@@ -409,9 +423,11 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Any text containing "..." leaves mContent unchanged, so the shortened display copy
-            // never replaces the stored value. While ellipsize is false, nothing is copied here.
-            if (!s.toString().contains("...") && ellipsize) {
+            // The watcher is attached only while the field is focused, and the shortened display
+            // copy is never written to a focused field. Every text seen here is therefore the
+            // full value, even when it contains "...". While ellipsize is false, nothing is
+            // copied here.
+            if (ellipsize) {
                 mContent = s.toString();
             }
 
